The More tab tests cover only the paths where the driver confirms a dialog: services saved, pairing code reset, font size restart, notification item changed, test notifications sent, hotline called. Nothing checks what happens when the driver backs out of those same dialogs. Yet leaving a dialog must change nothing. No service list, code or setting may be saved, no restart may happen, no notification may be posted and no call may be placed. A regression there would go unnoticed today. Each of these dialogs needs a case that leaves it with back after making a choice, and that checks that the state stays as it was.

Several dialog tests in this class end in the same way: the test picks an entry with `pick`, confirms with `ok`, and then asserts on a toast, on `mRun.backend.state` or on a row value. That covers the positive button only. The usual way a driver changes their mind is the back key, and on that path the app must do nothing. The class has no case for it. A listener that saved on dismiss rather than on the positive button would still pass every test here. So would a restart fired as soon as a font size is picked, or a call placed as soon as the carrier list closes.

The fix is one new case per dialog-driven action, each mirroring its confirmed twin. I need a single way to leave a dialog as a driver would. `MaterialDialog` is a platform `Dialog`, so it has `onBackPressed`, which cancels the dialog only if the dialog is cancelable, just as the real back key does. Calling `cancel()` directly would close even a dialog the app deliberately made non-cancelable. That would test a path no driver can take. `dismiss()`, which the class already uses in `resumeUntilProfileIn`, skips the cancel callbacks altogether. So the new helper `back` calls `onBackPressed`, then `AppRun.idle()` so that anything the cancel triggers has run, and then asserts that the dialog is no longer showing. That last assertion turns an uncancelable dialog into a clear failure instead of a confusing one further on.

To check that a toast was not shown, the natural call is `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was ever shown, and `assertNotEquals` handles null on either side. This needs a new static import next to the other JUnit asserts. I prefer it over negating an `equals` inside `assertFalse`, because its failure message prints the actual value.

For the services picker, the confirmed test shows the seeded list [1, 3] and the row text "Driver helps carry, Pets". Picking index 1 and confirming gives [1, 3, 2]. In the new case I pick index 1 on the first-launch picker and press back. The backend must still hold [1, 3], the row must still read "Driver helps carry, Pets", and the success toast must be absent. I then open the picker from the row, untick index 0 and press back again. After that I use the existing `resumeUntilServicesIn` so that the row is rebound from a fresh fetch rather than from the old binding. The refetched row and the backend must both still show 1 and 3. I do not assert whether the first-launch picker comes back after the refetch. The existing test pins that only for a confirmed picker, and I do not want to invent a rule for the cancelled one.

For the pairing code, the confirmed test resets the code away from "482913". The new case opens the same confirmation and presses back. The success toast must not show. The backend's `code` must stay "482913", and the row must show it both at once and after a refetch.

The font size case picks index 3, the size the confirmed test shows as 1.25 after relaunch, and then presses back. There must be no restart toast, and the main activity must not be finishing. Its configuration must keep a fontScale of 1 within the same 0.001 tolerance the other test uses. The scale comes from the app's own restart, so I also relaunch through `mRun.relaunch()`. The new main activity must start at scale 1 as well. Otherwise a size stored on pick and applied only on the next start would slip through.

The Level2 notification item chains two dialogs, so there are two ways to leave halfway. Pressing back on the vibration list must end the chain: the sound list, found by its "alarm" entry, must not show. Confirming the vibration and pressing back on the sound list must not produce the applied toast either. In both cases the row value captured before the tap must stay the same. I keep the same wait on the services and pairing values that the confirmed test uses. Its comment explains why: a row tapped before those fetches land may belong to another item.

For the test notifications, pressing back on the description dialog must post neither notification. That must hold at once and also after ten idle seconds on the main looper. Ten seconds is the delay that the confirmed test pins for the second notification. Afterwards I tap the row again and confirm, and the first notification must appear. That shows the cancelled dialog left nothing behind that blocks the feature.

For the hotline, the carrier list is opened with the same poll that `callACarrierHotline` uses and then left with back. Every intent the main activity started is drained through `getNextStartedActivity` until it returns null, and none may carry `ACTION_CALL`. Intents started earlier by login or navigation are harmless, because I only forbid calls. To be sure back did not break the list, I then open it again, pick index 0 and expect the same "tel:23456789" call as the confirmed test. Because the first check drains the queue, I put the draining into a small helper that returns the actions of the started intents, and I assert on that.

Two example runs make the difference concrete. Pairing: today no test runs the back path at all. With the new case, back on the reset message leaves `accounts.get(1L).code` at "482913" and the row at "482913". If the app reset on dismiss, the assertion would fail and print the new code. Services: confirming index 1 saves [1, 3, 2]. Pressing back after the same pick must leave [1, 3]. Under the present tests nothing would notice if it became [1, 3, 2].

I leave the relation expiry reminder alone. It only has an acknowledgement button, and whether back should count as having seen it is a product question these lines do not answer. The version row and the profile form have no dialog that the driver declines in this sense.

The new cases reuse `openMore`, `row`, `value`, `dialog`, `pick`, `shows` and `orderNotifications` unchanged. No existing assertion moves or loosens, and the row position constants stay as they are. The file's opening comment and the class Javadoc describe the class as driving the app's rows, dialogs and pages. I extend both by a sentence each so they also say every changing dialog is left with back by a case of its own. The new tests sit right after their confirmed twins, so each pair reads together.

@@ -5,12 +5,14 @@
  * state before login; tearDown then stops that run. Rows are reached by the fixed adapter
  * positions below, and dialogs are found by a string they show. Because fetches finish later than
  * the taps that cause them, results are awaited by polling with AppRun.waitFor. Some tests pause
- * and resume the main activity to make the tab fetch again.
+ * and resume the main activity to make the tab fetch again. Each dialog that changes something is
+ * also left with back by a test of its own, which checks that nothing was changed.
  */
 package hk.renronor.smv.androiddriver.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -71,7 +73,8 @@
 
 /**
  * The More tab as the driver uses it after login, against the backend stand-in: its info rows,
- * settings and account pages, each through the rows, dialogs and pages of the app.
+ * settings and account pages, each through the rows, dialogs and pages of the app. Every dialog
+ * that changes something is also left with back, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -131,6 +134,30 @@
 
     private static void ok(MaterialDialog dialog) {
         AppRun.tap(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE));
+    }
+
+    /**
+     * Leaves the dialog as the back key does, and checks that it closed. A dialog the app made
+     * uncancelable stays open and fails here. Nothing the dialog offers may be applied by this, so
+     * the callers then check that the state they started with is kept.
+     */
+    private static void back(MaterialDialog dialog) {
+        dialog.onBackPressed();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drains the activities the main activity has started so far and returns their actions, oldest
+     * first, so that the next call sees only what is started after it.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new java.util.ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(mMain).getNextStartedActivity()) != null) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     private static void pick(MaterialDialog dialog, int index) {
@@ -222,6 +249,23 @@
         assertEquals(List.of(first), orderNotifications());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(first, second), orderNotifications());
+    }
+
+    @Test
+    public void testNotificationsLeftWithBackPostNothing() {
+        openMore();
+        AppRun.tap(row(TEST_NOTIFICATION).layout);
+        // Back on the description dialog declines the test: neither notification may be posted,
+        // not even once the ten seconds the second one waits for have passed.
+        back(dialog(R.string.more_info_test_notification_description));
+        assertEquals(List.of(), orderNotifications());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(), orderNotifications());
+        // The declined dialog leaves nothing behind: opened again and confirmed, it posts the first
+        // notification at once, as in the test above.
+        AppRun.tap(row(TEST_NOTIFICATION).layout);
+        ok(dialog(R.string.more_info_test_notification_description));
+        assertEquals(List.of(string(R.string.more_info_test_notification_notification_1)), orderNotifications());
     }
 
     /** The texts of the notifications shown on the order channel of the Level1 setting, oldest first. */
@@ -271,6 +315,31 @@
     }
 
     @Test
+    public void servicesPickedButLeftWithBackAreNotSaved() {
+        openMore();
+        AppRun.waitFor(() -> !value(SERVICES).isEmpty());
+        // The first-launch picker, with service 2 ticked on top of the seeded 1 and 3, is left with
+        // back instead of being confirmed.
+        MaterialDialog picker = dialog(R.string.more_item_service_title);
+        pick(picker, 1);
+        back(picker);
+        assertNotEquals(string(R.string.more_update_service_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1, 3), mRun.backend.state.accounts.get(1L).acceptServices);
+        assertEquals("Driver helps carry, Pets", value(SERVICES));
+
+        // The same through the row: service 1 unticked, then back. A refetch rebinds the row from
+        // what the backend still holds, so both must keep services 1 and 3 in their order.
+        AppRun.tap(row(SERVICES).layout);
+        picker = dialog(R.string.more_item_service_title);
+        pick(picker, 0);
+        back(picker);
+        resumeUntilServicesIn();
+        assertNotEquals(string(R.string.more_update_service_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1, 3), mRun.backend.state.accounts.get(1L).acceptServices);
+        assertEquals("Driver helps carry, Pets", value(SERVICES));
+    }
+
+    @Test
     public void profileRefusedChangeShowsItsReasonAndAUsernameChangeRestarts() {
         // Started here, rather than in openMore, so that account 2 exists before login; its
         // username is the one the change will clash with.
@@ -320,6 +389,20 @@
         // that the row shows what the backend stored.
         assertTrue(code, !"482913".equals(code));
         assertEquals(code, value(PAIRING));
+    }
+
+    @Test
+    public void pairingCodeKeptWhenTheResetIsLeftWithBack() {
+        openMore();
+        AppRun.tap(row(PAIRING).layout);
+        back(dialog(R.string.more_update_pairing_code_message));
+        assertNotEquals(string(R.string.more_update_pairing_code_success), ShadowToast.getTextOfLatestToast());
+        // Neither the backend nor the row may carry a new code, and a refetch must bring the
+        // seeded one back as well.
+        assertEquals("482913", mRun.backend.state.accounts.get(1L).code);
+        assertEquals("482913", value(PAIRING));
+        resumeUntilServicesIn();
+        assertEquals("482913", value(PAIRING));
     }
 
     @Test
@@ -400,6 +483,23 @@
     }
 
     @Test
+    public void fontSizeLeftWithBackKeepsTheAppRunning() {
+        openMore();
+        AppRun.tap(row(FONT).layout);
+        MaterialDialog sizes = dialog(R.string.more_fontscale_xl);
+        // The same size as in the test above, but left with back: no restart is announced or made,
+        // and the scale stays at the default of 1.
+        pick(sizes, 3);
+        back(sizes);
+        assertNotEquals(string(R.string.more_fontscale_change_restart_apply), ShadowToast.getTextOfLatestToast());
+        assertFalse(mMain.isFinishing());
+        assertEquals(1f, mMain.getResources().getConfiguration().fontScale, 0.001f);
+        // Nor may the picked size be stored for the next start: a relaunch still has scale 1.
+        MainActivity relaunched = mRun.relaunch();
+        assertEquals(1f, relaunched.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void notificationVibrationAndSoundPerItem() {
         openMore();
         // The code and services fetched on opening rebind the rows; a row tapped before that may be another's.
@@ -420,6 +520,34 @@
     }
 
     @Test
+    public void notificationItemLeftWithBackKeepsItsSetting() {
+        openMore();
+        // The same wait as above, so that the tapped row is the Level2 item.
+        AppRun.waitFor(() -> !value(SERVICES).isEmpty() && !value(PAIRING).isEmpty());
+        String before = value(NOTIFY_LEVEL2);
+
+        // Back on the vibration list ends the chain: the sound list does not follow.
+        AppRun.tap(row(NOTIFY_LEVEL2).layout);
+        MaterialDialog vibration = dialog(R.string.more_notify_vibrate_short);
+        pick(vibration, 1);
+        back(vibration);
+        assertFalse(shows(R.string.more_notify_sound_alarm));
+        assertNotEquals(string(R.string.more_notify_change_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, value(NOTIFY_LEVEL2));
+
+        // Back on the sound list, after the vibration was confirmed, applies neither of the two.
+        AppRun.tap(row(NOTIFY_LEVEL2).layout);
+        vibration = dialog(R.string.more_notify_vibrate_short);
+        pick(vibration, 1);
+        ok(vibration);
+        MaterialDialog sound = dialog(R.string.more_notify_sound_alarm);
+        pick(sound, 2);
+        back(sound);
+        assertNotEquals(string(R.string.more_notify_change_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, value(NOTIFY_LEVEL2));
+    }
+
+    @Test
     public void callACarrierHotline() {
         openMore();
         // The carriers' numbers come with the profile, which More fetches when it opens.
@@ -437,6 +565,24 @@
     }
 
     @Test
+    public void carrierListLeftWithBackPlacesNoCall() {
+        openMore();
+        AppRun.waitFor(() -> {
+            AppRun.tap(row(CALL).layout);
+            return shows(R.string.more_call_title);
+        });
+        back(dialog(R.string.more_call_title));
+        // Whatever the main activity started before, none of it may be a call.
+        assertFalse(startedActions().contains(Intent.ACTION_CALL));
+        // The list still works afterwards: opened again, its first carrier is called as above.
+        AppRun.tap(row(CALL).layout);
+        pick(dialog(R.string.more_call_title), 0);
+        Intent call = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:23456789", call.getDataString());
+    }
+
+    @Test
     public void callWithoutAnyCarrierRelationSaysThereIsNoNumber() {
         mRun = AppRun.start();
         // With no carrier relations the fetched profile has no hotline numbers.
